The bonus table view copies the track's angleX and angleY straight into the scene group's orientation on every refresh. Whenever the bonus table changes its tilt, the view jumps to the new angle in a single frame, which looks jarring. Callers should be able to ask the view to ease toward the table angles over a few refreshes, at a rate they choose. The default must stay as it is now, following the angles exactly. Reactivating the view, or attaching it again, should show the current angles straight away rather than swinging in from a stale orientation.

Today `updateView` builds a fresh `Matrix3` from `this.bonusTable.angleX` and `this.bonusTable.angleY`, with a zero third angle, and hands it to `SceneUtil.setOrientationFromQuaternion` for `sceneGroup`. The scene keeps no state of its own about orientation. Whatever the bonus table says on a given refresh is exactly what the group shows on that refresh. So any discontinuity in the logic's angles turns into a visible snap. Nothing else in the scene can soften it, because the base view and the indicators only handle their own parts.

What I want is an optional easing rate. The scene keeps the angles it is currently showing. On each refresh it closes a fraction of the gap between those angles and the table's angles. A fraction of 1.0F means "follow exactly". That is the default, so the two places that construct the scene with `new FlipperScene()` see no difference unless they opt in.

I considered two alternatives. One is to ease in the bonus table logic itself, but that would change what the game logic thinks the angle is, and this is purely a presentation concern. The other is to ease with a time constant instead of a per-refresh fraction. `updateView` receives no elapsed time, though, so a per-refresh fraction is the only rate I can honestly apply here without reaching into the renderer for a clock. The rate is therefore tied to the refresh rate. I will say so in the setter's comment by describing it as a fraction per `updateView`.

To keep the default path bit-for-bit identical, I will not compute `shown + (target - shown) * 1.0F` when the factor is 1. That sum is not guaranteed to equal the target exactly in floating point. Instead, when `orientationSmoothing >= 1.0F`, I assign the targets directly. The `Matrix3` then gets exactly the values it gets today, read once from `bonusTable` into local floats. Only below 1.0F does the interpolation branch run.

Here is an example. Say angleX is 0 and then jumps to 20 while angleY stays put. With the present lines, the next refresh builds the matrix with 20 at once. With the new lines and the default factor, the same thing happens, because the snap branch assigns 20. With a factor of 0.25, successive refreshes show 5, then 8.75, then 11.5625, and so on, approaching 20 geometrically. The interpolation is linear on the raw angle values. If the angles ever wrapped around, the view would take the long way. The bonus table tilt probably stays within a narrow range, so I am not adding wrap handling.

The setter must reject nonsense. A factor of zero or below would freeze or reverse the view. A factor above one would overshoot and oscillate. NaN would poison the shown angles for good. I will write the check as "not (greater than 0 and at most 1)" so NaN fails it too. It throws `IllegalArgumentException` from the standard library, because silently clamping a bad rate would hide a caller bug. I will also add a matching getter.

Shown angles need a sensible starting point, or the first refresh after attach would ease in from 0,0. So `attach` snaps them to the table right after `Game.getBonusTable()` is assigned. That snap only reads the table if it is non-null. Today a null table would only fail later, in `updateView`, and I do not want `attach` to start failing earlier than it does now. `setActive` also snaps, after the indicators have re-synced and before `super.setActive()`. While the scene is inactive `updateView` presumably is not driven, so the shown angles go stale. Without the snap, reactivating would swing the table from wherever it was left. This mirrors what the existing `syncState` loop does for the indicators: both make sure changes made while inactive do not animate on the next refresh. I will make the snap public, because a caller that resets the table mid-game may also want an instant jump without toggling activity.

`clearActive` needs nothing. It restores the camera and disables rendering, and the shown angles simply wait for the next snap. `bindFlippers` and the indicator loop are untouched.

The header comment currently says that each `updateView` sets the group's orientation from the bonus table angles. That becomes only the default behaviour. It also describes `setActive` as re-syncing the indicators and nothing more. I will rewrite those sentences to say that the orientation moves toward the angles by the configured fraction (exactly by default), and that `attach` and `setActive` jump it to the current angles.

A test should pin down several things. With the default factor, the matrix angles after a jump equal the table's angles on that same refresh. With a factor of 0.5, two refreshes after a jump from 0 to 8 give 4 and then 6. Calling `setActive` after the table moves while inactive shows the new angles immediately. The setter throws for 0, for a negative value, for 1.5 and for NaN, and accepts exactly 1.0.

The new fields are private and every existing public signature is unchanged. The existing construction sites keep working and keep today's exact-follow behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the bonus table view, which is a base view plus four FlipperIndicator objects bound to the
  * same loaded group. attach binds the base, then the four indicators, then finds the scene group,
- * and stops at the first failure. Each updateView sets the group's orientation from the bonus
- * table angles and refreshes the base and every indicator. setActive and clearActive mirror each
- * other around the world camera, and setActive re-syncs each indicator so a hole change made while
- * inactive does not request a track on the next refresh.
+ * and stops at the first failure. Each updateView moves the group's orientation toward the bonus
+ * table angles by the configured smoothing fraction (exactly onto them by default) and refreshes
+ * the base and every indicator. setActive and clearActive mirror each other around the world
+ * camera, and setActive re-syncs each indicator so a hole change made while inactive does not
+ * request a track on the next refresh. attach and setActive also jump the shown orientation to the
+ * current angles so the table does not swing in from a stale one.
  */
 package com.alvazo.pinball.proto;
 
@@ -26,6 +28,11 @@
 
     protected Group sceneGroup;
     private BonusTable bonusTable;
+    // Fraction of the remaining angle difference closed on each updateView; 1.0F follows the
+    // bonus table angles exactly.
+    private float orientationSmoothing = 1.0F;
+    private float shownAngleX;
+    private float shownAngleY;
     private BallMotion baseView;
     private Vector flippers = new Vector();
     FlipperStateListener stateListener = new FlipperStateListener();
@@ -36,6 +43,7 @@
 
     public final boolean attach(Group group) {
         this.bonusTable = Game.getBonusTable();
+        snapOrientation();
         if (this.baseView.bind(group) && bindFlippers(group)) {
             this.sceneGroup = (Group) group.find(1071772908);
             if (this.sceneGroup != null) {
@@ -60,7 +68,16 @@
     }
 
     public final void updateView() {
-        Matrix3 rot = new Matrix3(this.bonusTable.angleX, this.bonusTable.angleY, 0.0F);
+        float targetX = this.bonusTable.angleX;
+        float targetY = this.bonusTable.angleY;
+        if (this.orientationSmoothing >= 1.0F) {
+            this.shownAngleX = targetX;
+            this.shownAngleY = targetY;
+        } else {
+            this.shownAngleX += (targetX - this.shownAngleX) * this.orientationSmoothing;
+            this.shownAngleY += (targetY - this.shownAngleY) * this.orientationSmoothing;
+        }
+        Matrix3 rot = new Matrix3(this.shownAngleX, this.shownAngleY, 0.0F);
         SceneUtil.setOrientationFromQuaternion(this.sceneGroup, rot);
 
         this.baseView.update();
@@ -71,6 +88,29 @@
 
     protected final int getNodeId() {
         return 1070620358;
+    }
+
+    /**
+     * Sets how quickly the table orientation follows the bonus table angles: each updateView
+     * closes this fraction of the remaining difference. 1.0F, the default, follows them exactly.
+     */
+    public final void setOrientationSmoothing(float factor) {
+        if (!(factor > 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("orientation smoothing must be in (0, 1]");
+        }
+        this.orientationSmoothing = factor;
+    }
+
+    public final float getOrientationSmoothing() {
+        return this.orientationSmoothing;
+    }
+
+    /** Jumps the shown orientation to the current bonus table angles without easing. */
+    public final void snapOrientation() {
+        if (this.bonusTable != null) {
+            this.shownAngleX = this.bonusTable.angleX;
+            this.shownAngleY = this.bonusTable.angleY;
+        }
     }
 
 
@@ -93,6 +133,8 @@
         for (int i = 0; i < this.flippers.size(); i++) {
             ((FlipperIndicator) this.flippers.elementAt(i)).syncState();
         }
+        // Angles may have moved while inactive; show them at once instead of easing toward them.
+        snapOrientation();
 
         super.setActive();
 
